The `getInt` methods of `NumberProvider` promise a `NumberFormatException` when the bits do not hold a parsable `int`. In practice, any bit sequence whose value is too large silently wraps around. For example, 32 set bits read unsigned in radix 2 come back as -1, and an unsigned value of 2^31 comes back negative. Callers cannot tell a wrapped value from a real one.

Reading a value that does not fit in an `int`, signed or unsigned, should fail with `NumberFormatException`. A radix below one, for which the reading means nothing, should be refused the same way.

`getInt(boolean, int)` builds the number as its negation. Each step multiplies `result` by `radix` and subtracts the next bit's `intVal()`. BIG order walks from index 0 upward and LITTLE order from the last index downward. At the end the method returns `result` when `signed` is true and `-result` otherwise. Neither step checks for overflow, so `int` arithmetic wraps without complaint. This breaks the documented contract that a `NumberFormatException` is thrown when the provider does not contain a parsable `int`. The whole point of this interface is to turn bits into a number, so a wrong number is its most serious failure.

Two examples in radix 2 show the problem. First, take 32 BIG bits that are all 1, read unsigned. After 31 steps `result` is -2147483647. The 32nd step multiplies that to -4294967294, which wraps to 2, then subtracts 1 to get 1, so the method returns -1. Second, take a 1 followed by 31 zeros. It reaches -2^31 correctly. Read signed, `Integer.MIN_VALUE` is right. Read unsigned, negating `MIN_VALUE` gives `MIN_VALUE` back, so a value that should be 2147483648 is returned as -2147483648.

The negated-accumulation scheme already points to the cure, because it is the same trick `Integer.parseInt` relies on. The negative range of `int` is one larger than the positive range. That lets the loop keep a lower limit that depends on how the result leaves the method. When `signed` is true the negation is returned as-is, so `result` may go all the way down to `Integer.MIN_VALUE`. When `signed` is false it is negated at the end, so it must not go below `-Integer.MAX_VALUE`, or the negation itself overflows.

Each step then needs two checks. Before multiplying, `result` must not be below `limit / radix`. Division truncates toward zero, so if this check passes the product is still at least `limit` and the multiplication cannot wrap. Before subtracting, the product must not be below `limit + bit`. Bits are probably only 0 or 1, so that sum cannot overflow either.

I considered catching the wrap afterwards, for example by watching for a sign flip or accumulating in a `long`. A sign flip misses cases where the value wraps more than once, and a `long` only moves the problem to longer inputs. The pre-checks are exact for any length.

Both loops share this logic, so I move it into a private static helper that performs one step and throws on overflow. The interface already uses switch arrows, so private interface methods are available. The switch keeps its shape and the BIG and LITTLE loops stay mirror images. The existing comment about the negation still holds, and I add a sentence explaining the two limits. The javadoc of both `getInt` variants is extended to say that a value too large for an `int` counts as unparsable.

The division by `radix` brings in the radix question. A radix of 0 would divide by zero, and a negative radix flips the sign of `limit / radix`, which makes the check meaningless. Neither gives a sensible reading today either, so the method rejects `radix < 1` with a `NumberFormatException`, thrown right after the null check, and the `@param` says so. A radix of 1 stays allowed: it yields the count of set bits and can never overflow in practice.

Everything that fits is unchanged. With the new lines, 32 ones unsigned in radix 2 fail on the 32nd step, because -2147483647 is below `-Integer.MAX_VALUE / 2`, which is -1073741823. Read signed, the same input fails there too, since -2147483647 is below -1073741824. The 1-then-zeros input still gives `Integer.MIN_VALUE` when signed: -1073741824 is not below -1073741824, the product equals the limit, and the bit is 0. Read unsigned, it now throws instead of returning a negative number. Short inputs such as the byte-sized reads elsewhere in the program are far from the limits and return exactly what they did.

Tests should pin down:
- the exact 31-bit and 32-bit boundaries in both orders and both signs;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the largest accepted values;
- a 33-bit input;
- a larger radix such as 10 near its limit;
- radix 0 and negative radices being rejected;
- the unchanged messages for null and empty bits.

@@ -15,7 +15,8 @@
      * @param signed selects the sign of the result
      * @return the value represented by the bits in binary scale
      * @throws NumberFormatException if the {@link NumberProvider} does not
-     *                               contain a parsable {@code int}.
+     *                               contain a parsable {@code int}, including
+     *                               when the value does not fit in an {@code int}.
      */
     default int getInt(boolean signed) throws NumberFormatException {
         return toBits().getInt(signed, 2);
@@ -26,34 +27,39 @@
      * read in the order returned by {@link #getOrder()}.
      *
      * @param signed selects the sign of the result
-     * @param radix  the radix each bit is scaled by
+     * @param radix  the radix each bit is scaled by, at least 1
      * @return the value represented by the bits
      * @throws NumberFormatException if the {@link NumberProvider} does not
-     *                               contain a parsable {@code int}.
+     *                               contain a parsable {@code int}, including
+     *                               when the value does not fit in an {@code int}
+     *                               or {@code radix} is less than 1.
      */
     default int getInt(boolean signed, int radix) {
         // toBits() is called again at each step, so it must keep returning the same bits.
         if (toBits() == null)
             throw new NumberFormatException("null");
+        if (radix < 1)
+            throw new NumberFormatException("radix " + radix + " less than 1");
 
         // The value is built as its negation (result * radix - bit) and is negated back only when
         // signed is false. For example, BIG bits 1,0,1 in radix 2 go -1, -2, -5, giving 5 unsigned
         // and -5 signed.
+        // A signed result may therefore reach Integer.MIN_VALUE, while an unsigned one must stop at
+        // -Integer.MAX_VALUE so that negating it back cannot overflow.
+        int limit = signed ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
         int result = 0, len = toBits().size();
         if (len > 0) {
             switch (getOrder()) {
                 case BIG -> {
                     for (int i = 0; i < len; i++) {
-                        result *= radix;
-                        result -= this.toBits().get(i).intVal();
+                        result = accumulate(result, this.toBits().get(i).intVal(), radix, limit);
                     }
                 }
                 case LITTLE -> {
                     // LITTLE reads from the last index, so the last bit is the most significant
                     // one.
                     for (int i = len - 1; i >= 0; i--) {
-                        result *= radix;
-                        result -= this.toBits().get(i).intVal();
+                        result = accumulate(result, this.toBits().get(i).intVal(), radix, limit);
                     }
                 }
             }
@@ -63,4 +69,19 @@
         }
     }
 
+    /**
+     * Performs one step of {@link #getInt(boolean, int)}: scales the negated value built so far
+     * by the radix and subtracts the next bit, refusing to go below {@code limit}.
+     *
+     * @throws NumberFormatException if the step would pass {@code limit}.
+     */
+    private static int accumulate(int result, int bit, int radix, int limit) {
+        if (result < limit / radix)
+            throw new NumberFormatException("value does not fit in an int");
+        result *= radix;
+        if (result < limit + bit)
+            throw new NumberFormatException("value does not fit in an int");
+        return result - bit;
+    }
+
 }
